When the source passed through openChannelEmitter completes while the control has not yet emitted true, completion goes straight downstream and the control subscription is disposed. Items still waiting in the buffer are therefore never delivered. A source that emits one value and finishes before the channel opens loses that value silently.

Callers should be able to opt in to keeping those items: they arrive once the control turns true, and completion follows them. With nothing buffered, or with the channel open, completion should still pass at once. Callers that do not opt in must see no difference.

The onComplete handler does two things unconditionally: it calls observer.onComplete() and then disposes mControlObservableSubscription. It looks neither at mIsOpen nor at mBuffer. The only place that replays the buffer is the callback on the control stream, so once that subscription is disposed, nothing can deliver what is still in mBuffer. Because mIsOpen starts false, a short source can easily finish before the control's first emission, and then every item it produced is lost.

Take a control that emits false and later true, and a source that emits 1 and 2 and completes in between. Under the present lines the downstream observer receives only onComplete; the later true reaches nobody, and 1 and 2 stay in mBuffer. With the new option on, onComplete finds the channel closed and the buffer non-empty, so it records that completion is pending and returns. When true arrives, the callback replays 1 and 2, clears the buffer, calls observer.onComplete() and disposes the control subscription. With the option off, the sequence is exactly the present one.

A simpler way would be to replay the buffer inside onComplete and then complete immediately. I decide against it because it would push items downstream while the control says the channel is closed, and holding them back in that state is the whole point of this operator. Waiting for the next true keeps that rule intact. The price is that completion can come late, so I make the behaviour an opt-in called keepBufferOnComplete that defaults to false. It goes last in both the constructor and the extension function, so existing calls, positional or named, compile unchanged and keep their results.

Completion is delayed only when there is something to save. If the source completes while the channel is closed but the buffer is empty, there is no reason to wait, and onComplete goes through at once as it does today. The same holds when the channel is open. This limits the new risk, which is a stream that stays unfinished because the control never emits true again. That outcome follows from the request itself, but a caller should know about it before choosing the option, so the comment on the extension function says it.

The pending flag could be another field next to mIsOpen, but I prefer a local variable in apply, captured by both the control callback and the returned observer. If a subscriber goes away while completion is pending and someone subscribes again through the same operator instance, a field would still be true and could complete the new subscriber too early. A local variable starts false for each subscription. For the same reason the callback completes the observer that was passed to apply.

Inside the callback, the completion check comes after the replay block, so onComplete can never overtake a buffered item. It is a separate condition, not part of that block, which makes it depend only on the control value and the flag. A size limit needs no extra handling: the late replay runs through the same subListToSize expression as any other. If downstream disposes in the middle of the replay, it may still get the final onComplete, just as the forEach loop keeps calling onNext; Rx observers normally ignore such late signals.

Threading deserves a remark. The control callback probably runs on whatever scheduler applySchedulers selects, while onComplete runs on the source's thread. mIsOpen and mBuffer are already shared between the two without synchronization, and the pending flag relies on the same assumption that both sides are serialized. If they are not, a true arriving between the check and the assignment could be missed until the next true. I do not try to change the threading model here.

Tests should pin down the opt-in sequence: nothing downstream while closed, then the items in order, then exactly one completion after true. They should also cover immediate completion with an empty buffer, immediate completion while open, and the default, where completion arrives at once without the buffered items. One more useful case disposes while completion is pending and checks that a later true delivers nothing.

@@ -4,7 +4,10 @@
  * buffered items are replayed to the recorded subscriber and the buffer is cleared. If a maximum
  * size is set, the replayed items first go through subListToSize. State lives in the operator
  * instance: apply subscribes to the control stream and records the observer. Disposing downstream,
- * completion or error also disposes the control subscription.
+ * completion or error also disposes the control subscription. If the buffer is to be kept on
+ * completion, a source that completes while the channel is closed and items are buffered is
+ * completed downstream only after the control turns true and those items have been replayed.
+ * Until then the control subscription stays active.
  */
 package com.brimerex.gbapp.utils.rx
 
@@ -19,7 +22,12 @@
 
 class OpenChannelEmitter<T : Any> (
     private val mControlObservable: Observable<Boolean>,
-    private val mMaxBufferSize: Int? = null
+    private val mMaxBufferSize: Int? = null,
+    /**
+     * If true, completion waits for the channel to open when items are still buffered.
+     * If false, completion is passed on at once and the buffered items are not delivered.
+     */
+    private val mKeepBufferOnComplete: Boolean = false
 ): ObservableOperator<T, T> {
     
     private var mSubscriber: Observer<in T>? = null
@@ -31,6 +39,10 @@
     var mIsOpen: Boolean = false;
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
+        // Set when the source has completed but its buffered items still wait for the channel to
+        // open. Local, so that each subscription starts without a pending completion.
+        var completionPending = false
+
         mControlObservableSubscription = mControlObservable
             .applySchedulers()
             .shortSubscription({ val isOpen = it
@@ -40,6 +52,12 @@
                         mSubscriber?.onNext(it)
                     }
                     mBuffer.clear()
+                }
+                // Checked after the replay, so completion never overtakes a buffered item.
+                if (isOpen && completionPending) {
+                    completionPending = false
+                    observer.onComplete()
+                    mControlObservableSubscription.safeDispose()
                 } })
 
 
@@ -72,6 +90,11 @@
             }
 
             override fun onComplete() {
+                if (mKeepBufferOnComplete && !mIsOpen && !mBuffer.isEmpty()) {
+                    // The control subscription stays active, it replays the buffer and completes.
+                    completionPending = true
+                    return
+                }
                 observer.onComplete()
                 mControlObservableSubscription.safeDispose()
             }
@@ -80,6 +103,15 @@
 
 }
 
-fun <T : Any> Observable<T>.openChannelEmitter(controlObservable: Observable<Boolean>, maxBufferSize: Int? = null): Observable<T> {
-    return this.lift(OpenChannelEmitter(controlObservable, maxBufferSize))
+/**
+ * With keepBufferOnComplete, items still buffered when the source completes are delivered once the
+ * control turns true, followed by the completion. If the control never turns true again, the
+ * resulting Observable does not complete.
+ */
+fun <T : Any> Observable<T>.openChannelEmitter(
+    controlObservable: Observable<Boolean>,
+    maxBufferSize: Int? = null,
+    keepBufferOnComplete: Boolean = false
+): Observable<T> {
+    return this.lift(OpenChannelEmitter(controlObservable, maxBufferSize, keepBufferOnComplete))
 }
